The stock and expiry cards in the report warn with a bare count: "2 batch sudah kedaluwarsa" or "3 produk menipis atau habis". Neither says how much stock is involved, so two nearly empty batches look the same as two full ones, and nobody can judge how much to reorder. Each warning should also state the units behind it: "2 batch sudah kedaluwarsa (12 unit)" for what is left in the expired batches, and "3 produk menipis atau habis (kurang 14 unit)" for the shortfall against minimum stock. When that amount is zero, the warning should read as it does today.

The two warnings are built from counters and nothing else. In the expiry layout, the loop over the rows raises actualDays for every batch whose sisa_hari is below zero, and the danger line prints that number followed by " batch sudah kedaluwarsa". In the stock layout, needBuyCount goes up for every product whose stok is at or below stok_minimum, and the warning line prints it with " produk menipis atau habis". Both loops have the whole row in hand, but the quantity that would tell the reader how serious things are is never kept.

For the expiry card the useful quantity is what remains in the batches that have already expired, which is qty_tersisa summed over just those rows. For the stock card the remaining stock would be the wrong figure, because a product at zero would add nothing and yet be the most urgent one. What a person needs there is the gap, stok_minimum minus stok, summed over the products that already count as low. That is the amount that brings them all back to their minimum.

I gather both sums inside the loops that already decide which rows count. Separate passes would fit the style of this card, but each would have to repeat the test for "expired" or "low", and the count and the units could then drift apart if one test changed. With one test feeding both numbers, the figure in parentheses always belongs to the rows being counted.

This means the compound conditions have to be opened up. Today the row test and the overflow check on the counter share one if, so its body runs only when the counter wraps. I make the row test the outer condition, keep the wrap check with ListErrors.throwCountOverflow and throw null inside it, and add the units after that. The counter still goes up for exactly the same rows, and the overflow path still triggers at the same moment. In the expiry loop the row also has to go into a local first, since it4.next() may be called only once per turn.

Take an expiry list of three batches: sisa_hari -2 with 10 units left, 5 with 40 units, and -1 with 2 units. The present lines give actualDays as 2 and show "2 batch sudah kedaluwarsa". With the new lines expiredUnits becomes 10 plus 2, and the text is "2 batch sudah kedaluwarsa (12 unit)". The 40 units in the batch that is still good stay out of it, which is the whole point of summing inside the condition.

Now take four products, written as stok against stok_minimum: 3 against 10, 0 against 7, 5 against 5 and 9 against 5. Three of them count, so today the line reads "3 produk menipis atau habis". The gaps are 7, 7 and 0, so the new line reads "3 produk menipis atau habis (kurang 14 unit)". The fourth product has more than its minimum and must not reduce the total. Because the subtraction happens only after stok <= minimum has held, no counted product can contribute a negative gap, short of integer overflow on absurd values.

Zero needs care. A product sitting exactly on its minimum is counted but has no gap, and an expired batch may have nothing left in it. In both situations "(0 unit)" would be noise, and "kurang 0 unit" would read like a mistake. So when the sum is not above zero the sentence is left as it is today. The conditions for showing the lines still depend on the counts alone, so a warning appears in the same situations as before.

The two sentences differ only in the word in front of the number, so a small private helper, appendUnits, takes the sentence, that lead word and the units. It keeps the zero rule in one place. It formats the units with DateFormatter.formatInt, which probably adds the grouping people expect in larger quantities. The count in front stays a plain int, so that part of the sentence is unchanged. The helper does no composing: only the string handed to TextBlock.show differs, and the groups opened and closed around each warning stay as they are.

The report screens build these cards as a SectionState with MovementType.STOK or MovementType.KEDALUWARSA plus their rows, and nothing about that construction has to change. The one thing I still want to check is that the expiry rows always carry qty_tersisa as a number, since the new sum relies on it for every expired batch.

Tests should pin the two examples above and their edges: an expired batch with nothing left, a lone product exactly at its minimum, and an empty list, which must show no warning at all. A product with negative stok is worth a case as well: -2 against 5 should report a shortfall of 7, since that is what it takes to reach the minimum.

@@ -198,6 +198,8 @@
                         } else if (dataLevel == 3) {
                             composer.W(-394788937);
                             int actualDays;
+                            // Units left in the expired batches only, for the danger line below.
+                            int expiredUnits = 0;
                             // An empty list skips the loop and gives zero expired batches.
                             if (rawData != null && rawData.isEmpty()) {
                                 actualDays = 0;
@@ -205,12 +207,18 @@
                                 Iterator it4 = rawData.iterator();
                                 actualDays = 0;
                                 while (it4.hasNext()) {
+                                    Map batch = (Map) it4.next();
                                     // A batch counts when sisa_hari is negative: values -2, 5 and
                                     // -1 give 2. The overflow call runs only if the counter wraps
                                     // past Integer.MAX_VALUE.
-                                    if (MapExtractor.getInt((Map) it4.next(), "sisa_hari") < 0 && ++actualDays < 0) {
-                                        ListErrors.throwCountOverflow();
-                                        throw null;
+                                    if (MapExtractor.getInt(batch, "sisa_hari") < 0) {
+                                        if (++actualDays < 0) {
+                                            ListErrors.throwCountOverflow();
+                                            throw null;
+                                        }
+                                        // Batches that are still good add nothing: -2 with 10
+                                        // units, 5 with 40 and -1 with 2 give 12 units.
+                                        expiredUnits += MapExtractor.getInt(batch, "qty_tersisa");
                                     }
                                 }
                             }
@@ -230,7 +238,10 @@
                             if (actualDays > 0) {
                                 composer.W(-394305988);
                                 SpacerBox.spacer(composer, SizeModifier.paddingTopBottom(Modifier2.INSTANCE, 8.0f));
-                                TextBlock.show(actualDays + " batch sudah kedaluwarsa", ((ColorScheme2) composer.j(LabelStyles.COLORS)).danger, null, composer, 0);
+                                // Two expired batches with 12 units left read
+                                // "2 batch sudah kedaluwarsa (12 unit)".
+                                String expiredText = appendUnits(actualDays + " batch sudah kedaluwarsa", "", expiredUnits);
+                                TextBlock.show(expiredText, ((ColorScheme2) composer.j(LabelStyles.COLORS)).danger, null, composer, 0);
                                 composer.p(false);
                             } else {
                                 composer.W(-393883148);
@@ -256,6 +267,8 @@
                             total += MapExtractor.getInt((Map) it6.next(), "stok");
                         }
                         int needBuyCount;
+                        // Units missing to bring every counted product back to its stok_minimum.
+                        int shortUnits = 0;
                         if (rawData.isEmpty()) {
                             needBuyCount = 0;
                         } else {
@@ -263,11 +276,18 @@
                             needBuyCount = 0;
                             while (it7.hasNext()) {
                                 java.util.Map itemValue = (java.util.Map) it7.next();
+                                int stock = MapExtractor.getInt(itemValue, "stok");
+                                int minimum = MapExtractor.getInt(itemValue, "stok_minimum");
                                 // A product counts when stok is at or below stok_minimum: stok 5
                                 // with minimum 5 counts, and stok 6 with minimum 5 does not.
-                                if (MapExtractor.getInt(itemValue, "stok") <= MapExtractor.getInt(itemValue, "stok_minimum") && ++needBuyCount < 0) {
-                                    ListErrors.throwCountOverflow();
-                                    throw null;
+                                if (stock <= minimum) {
+                                    if (++needBuyCount < 0) {
+                                        ListErrors.throwCountOverflow();
+                                        throw null;
+                                    }
+                                    // A product exactly at its minimum counts but adds no units,
+                                    // and one above it never lowers the sum.
+                                    shortUnits += minimum - stock;
                                 }
                             }
                         }
@@ -298,7 +318,10 @@
                         if (needBuyCount > 0) {
                             composer.W(-395998929);
                             SpacerBox.spacer(composer, SizeModifier.paddingTopBottom(Modifier2.INSTANCE, 8.0f));
-                            TextBlock.show(needBuyCount + " produk menipis atau habis", ((ColorScheme2) composer.j(LabelStyles.COLORS)).warning, null, composer, 0);
+                            // Three low products that lack 14 units in total read
+                            // "3 produk menipis atau habis (kurang 14 unit)".
+                            String lowStockText = appendUnits(needBuyCount + " produk menipis atau habis", "kurang ", shortUnits);
+                            TextBlock.show(lowStockText, ((ColorScheme2) composer.j(LabelStyles.COLORS)).warning, null, composer, 0);
                             composer.p(false);
                         } else {
                             composer.W(-395840364);
@@ -518,6 +541,16 @@
         }
     }
 
+    /**
+     * Adds the units behind a warning in parentheses, with lead directly before the number: an
+     * empty lead and 12 add " (12 unit)", "kurang " and 14 add " (kurang 14 unit)". When units is
+     * zero or less, text is returned unchanged.
+     */
+    private static String appendUnits(String text, String lead, int units) {
+        if (units <= 0) return text;
+        return text + " (" + lead + DateFormatter.formatInt(units) + " unit)";
+    }
+
     public ComposeLambda4(Object captured, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
